When an FFmpeg cut succeeds, the result callback's `apply` buries the whole success path in one deeply nested block. The steps are: dismiss the dialog, build an anonymous navigation callback inline, then either hand it to the interstitial ad or call it straight away. Even when no ad is loaded, the preview opens through that callback object. This makes the success path hard to read next to the short failure branch. Please restructure the success handling into clearly separated steps so each one reads on its own. What the user sees must stay exactly the same for every return code.

Today `apply` branches on the return code. Code 0 means success: it dismisses `activity.progressDialog`, then declares a local anonymous `VideoCutterActivity.CutterCallback`. That callback's `onComplete` puts `outputPath` into a one-element `ArrayList`, puts the list under `MediaUtils.pathIntentKey` in an `Intent` for `VideoPreviewActivity`, starts it and finishes the cutter. Then, if `activity.interstitialAd` is not null, `apply` shows the ad and installs a `CutterAdCallback` that is given the navigation callback. Otherwise it calls `onComplete()` itself and logs that the ad was not ready. Any other code except 255 logs, toasts and dismisses. Every code, 255 included, ends by installing a no-op statistics callback.

The awkward part is the success branch. It is about two dozen lines nested three levels deep, and most of it is the intent-building body of an anonymous class. The reader has to get through the navigation details before reaching the actual decision, which is ad or no ad. There is also a needless detour. When no ad is loaded, the code builds a callback object only to invoke it a few lines further down. That object exists only because the ad path needs something it can call later.

I want `apply` to read as a dispatch. Success goes to one method, failure stays in its three lines, and the statistics reset stays at the end. Navigation moves into its own private method, `openPreview`, which holds the list, the intent, `startActivity` and `finish` in that order. A small private factory, `createPreviewCallback`, returns a `CutterCallback` whose `onComplete` just calls `openPreview`. The ad decision moves into a private `onCutSucceeded` that dismisses the dialog and then picks a branch. On the no-ad branch it calls `openPreview()` directly. On the ad branch it hands `createPreviewCallback()` to `CutterAdCallback`. The callback is therefore built only when something actually needs a deferred call.

I considered two alternatives. One is to keep the anonymous class but hoist it into a field. That would create the callback for every result, including failures, and it would still leave `onComplete` holding the navigation body. The other is to also extract the failure branch and the statistics reset. Those are short and flat already, and moving them would spread `apply` across more methods without making anything clearer. The duplication I am removing is the roundabout call through the callback on the no-ad path, and the nesting is the real readability problem.

Order is the main thing to protect. On success the dialog is still dismissed first. On the ad path `interstitialAd.show(activity)` still runs before `setFullScreenContentCallback(...)`. That sequence is unusual, because it attaches the content callback after showing, but changing it would change behaviour, so I leave it exactly as it is. On the no-ad path the preview still opens before the "wasn't ready yet" log line. The failure branch and the final `Config.enableStatisticsCallback` call are untouched, so code 255 still only reaches the statistics reset.

Example one: `returnCode` is 0 and `interstitialAd` is null, with `outputPath` "/storage/out.mp4". Today the dialog is dismissed, a callback is built and immediately invoked, and `VideoPreviewActivity` starts with the extra list ["/storage/out.mp4"]. The cutter finishes and then the debug log is written. After the change the dialog is dismissed, `openPreview()` starts the same activity with the same one-element list, the cutter finishes, and the same log line follows. No callback object is made.

Example two: `returnCode` is 0 and an ad is loaded. Today the ad is shown and a `CutterAdCallback` receives the anonymous callback. After the change the ad is shown and `CutterAdCallback` receives the callback from `createPreviewCallback()`. Its `onComplete` runs `openPreview()`, so whatever `CutterAdCallback` does with it still opens the same preview. That class probably calls `onComplete` on dismissal or on a show failure, which is still to be checked, but its contract with the `CutterCallback` does not change.

Nothing public moves. The constructor keeps its signature and the fields `activity` and `outputPath` stay public final. `CutterTrimCallback` builds this class with an activity and a destination path and passes it to `FFmpeg.executeAsync`, and that keeps working unchanged. All new members are private, so no other file can depend on them. No import changes are needed, since `Intent`, `ArrayList`, `Log` and the activity classes are already imported. The inline comments describing the callback move with the code and are reworded to match: the no-ad path now opens the preview directly, and the ad path still depends on the callback being invoked.

A test should pin down, for return code 0 with no ad, that exactly one `VideoPreviewActivity` intent is started. Its `pathIntentKey` extra must equal a list containing only `outputPath`, and `finish` must be called. With an ad present, the test should check that `show` is called before `setFullScreenContentCallback`, and that invoking the captured callback starts the same intent. For 255, the dialog must stay undismissed and no toast shown. For any other nonzero code, the toast appears and the dialog is dismissed.

@@ -27,37 +27,34 @@
   public final VideoCutterActivity activity;
   public final String outputPath;
 
+  // Wraps the navigation in a callback so the ad callback can run it later.
+  private VideoCutterActivity.CutterCallback createPreviewCallback() {
+    return new VideoCutterActivity.CutterCallback() {
+      @Override
+      public void onComplete() {
+        openPreview();
+      }
+    };
+  }
+
+  // Sends the output path as a one-element list under MediaUtils.pathIntentKey, then finishes
+  // the cutter.
+  private void openPreview() {
+    final ArrayList<String> paths = new ArrayList<>();
+    paths.add(outputPath);
+
+    final Intent intent = new Intent(activity, VideoPreviewActivity.class);
+    intent.putStringArrayListExtra(MediaUtils.pathIntentKey, paths);
+
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   @Override
   public void apply(long executionId, int returnCode) {
     // Return code 0 is the library's success code.
     if (returnCode == 0) {
-      //show ad
-      activity.progressDialog.dismiss();
-      // Navigation is wrapped in a callback so it can run at once or later through the ad
-      // callback. It sends the output path as a one-element list under MediaUtils.pathIntentKey,
-      // then finishes the cutter.
-      final VideoCutterActivity.CutterCallback cutterCallback = new VideoCutterActivity.CutterCallback() {
-        @Override
-        public void onComplete() {
-          final ArrayList<String> paths = new ArrayList<>();
-          paths.add(outputPath);
-
-          final Intent intent = new Intent(activity, VideoPreviewActivity.class);
-          intent.putStringArrayListExtra(MediaUtils.pathIntentKey, paths);
-
-          activity.startActivity(intent);
-          activity.finish();
-        }
-      };
-      if (activity.interstitialAd != null) {
-        activity.interstitialAd.show(activity);
-        // CutterAdCallback is handed cutterCallback, so on this path the preview only opens if
-        // that callback invokes it.
-        activity.interstitialAd.setFullScreenContentCallback(new CutterAdCallback(activity, cutterCallback));
-      } else {
-        cutterCallback.onComplete();
-        Log.d(activity.logTag, "The interstitial ad wasn't ready yet.");
-      }
+      onCutSucceeded();
     } else if (returnCode != 255) {
       MediaUtils.logDebug(activity.logTag, "Code cancel:");
       Toast.makeText(activity, activity.getResources().getString(R.string.ffmpegfailed), Toast.LENGTH_SHORT).show();
@@ -77,4 +74,20 @@
     this.activity = activity;
     this.outputPath = outputPath;
   }
+
+  // Dismisses the dialog, then opens the preview at once or, when an ad is loaded, leaves it
+  // to the ad callback.
+  private void onCutSucceeded() {
+    //show ad
+    activity.progressDialog.dismiss();
+    if (activity.interstitialAd != null) {
+      activity.interstitialAd.show(activity);
+      // CutterAdCallback is handed the preview callback, so on this path the preview only opens
+      // if that callback invokes it.
+      activity.interstitialAd.setFullScreenContentCallback(new CutterAdCallback(activity, createPreviewCallback()));
+    } else {
+      openPreview();
+      Log.d(activity.logTag, "The interstitial ad wasn't ready yet.");
+    }
+  }
 }
